The folder browser that copy and cut open only goes one way. Tapping a folder descends into it, but nothing leads back up. Pressing back anywhere in the browser closes the whole dialog, so one wrong tap means cancelling and starting over from the storage root. Pressing back should return to the parent folder, one level per press, and close the dialog only at the storage root where browsing began. The same browser is built twice, once for copy and once for cut, and both should get this behaviour.

Copy and cut each build their own dialog inline inside onclickEventData. The two blocks are almost identical. Each inflates dialog_layout_content, points mRecyclerView, mPathView and mFilesAdapter at the new views and calls showFiles on the external storage root. Each then creates the dialog and wires a confirm and a cancel button. The only real difference is the loop behind btnPass. Copy writes "copy" plus the name into the current folder and keeps the selection. Cut moves the file under its own name, drops matching rows from dataList, and clears the selection and calls setUpdate when anything moved.

Inside the browser, descending works through the FilesAdapter listener. onClick on a directory increments mTreeSteps and calls showFiles with that folder's absolute path. Going back up does not work at all. No listener reacts to the back key, so the dialog handles it by cancelling itself. The only ways out of a subfolder are confirming there or cancelling the whole dialog. mTreeSteps is counted and never read, which suggests a way back up was intended.

The first fix is a key listener on the dialog. On the release of the back key, it moves the browser to the parent of getCurrentPath while mTreeSteps is positive, and decrements the counter. When mTreeSteps is zero, the listener returns false. The dialog then sees the key as it does today and cancels, so back at the root behaves exactly as it does now. I handle only ACTION_UP so that one physical press climbs exactly one folder rather than two. Consuming the release also keeps the dialog's own onKeyUp from running, and that is where it would otherwise cancel itself. The press event still reaches the dialog unchanged, which only starts tracking the key.

I bound the climb with mTreeSteps rather than with File.getParent returning null. The browser opens at mStorage.getExternalStorageDirectory, and the folders above that root are usually not listable by the app. Climbing to "/" would show an empty or failing listing. Counting descents keeps the user inside the tree they started in, because every increment in onClick matches exactly one descent into a child of the current folder. I still check getParent for null as a cheap guard. If it returns null, the step is refused and the counter is left alone.

mTreeSteps is currently never reset. It survives across dialogs and only grows. That is harmless while nothing reads it, but once it bounds the climb, a stale count from an earlier dialog would let a fresh browser climb above the root. The shared setup therefore sets it back to zero before the first showFiles. That fits the field's meaning once it is scoped to one dialog, and the field comment needs rewording to match.

This is also the point to stop building the browser twice. If the key listener went into both inline blocks, the duplication would grow and the two copies could drift. I pull the setup into one private method that takes whether the confirm action moves or copies. The copy and cut button listeners shrink to the same size check they already have plus a call with false or true. The two confirm loops move into their own private methods, copySelection and moveSelection. Their bodies keep every statement they have today: the "copy" prefix, the parent comparison against mMovingPath, the "Copied", "Moved" and "The file is already here" snackbars on mRecyclerView, the showFiles refresh after each file, the backwards removal from dataList, and the moved flag that guards clearing the selection and calling setUpdate.

I considered a flag parameter against passing in a listener object or keeping two thin picker methods. A single boolean is the simplest choice that matches how the two buttons differ today, because only the confirm action differs. An anonymous listener per caller would just move the duplication back into onclickEventData.

Each inline block has a leftover pair of assignments. It creates a Dialog with R.style.CustomDialog and then immediately overwrites it with builder.create(). The styled Dialog is never shown or kept, so it has no effect. In the shared method I assign builder.create() directly to a final Dialog. Nothing the user sees changes, and the dialog that appears is the same AlertDialog as today.

Here is an example. Suppose the root is /storage/emulated/0. The user opens cut, taps Download, then taps a folder named sub inside it. The label reads /storage/emulated/0/Download/sub and mTreeSteps is 2. Today the next back press dismisses the dialog. With the new listener, the first back shows /storage/emulated/0/Download with mTreeSteps at 1. The second back shows /storage/emulated/0 with mTreeSteps at 0. The third back returns false, and the dialog cancels as it always has.

A second example shows the stale-counter case. Today, a user who descends twice in one copy dialog, cancels, and opens another has mTreeSteps at 2 before tapping anything. Without the reset, two back presses in the new dialog would carry the label from /storage/emulated/0 to /storage/emulated and then to /storage. With the reset at dialog creation, the first back at the root closes the dialog.

A few edge cases remain. Confirming a copy or a move calls showFiles(getCurrentPath()), which keeps the same folder and leaves mTreeSteps untouched, so climbing afterwards still works. Cut with at least one moved file clears the selection and redraws the main list, but the dialog stays open, as today. Backing out of it still works. Tapping a plain file in the browser goes through the else branch of onClick and does not touch mTreeSteps. The cancel button still dismisses at any depth, so the only way to leave the dialog from a subfolder is now cancel or repeated back presses, which is the point.

Besides the two imports, DialogInterface and KeyEvent, the wording has to follow the code. The class header currently says only that copy and cut browse external storage for a target folder. It should say where browsing starts and that back climbs toward that root. The comment on the bottom-bar wiring should note that copy and cut share the browser. The mTreeSteps javadoc should say it is read by the back key and reset per dialog. The mPathView remark that it is null until a copy or cut dialog is inflated stays true, because only the shared method assigns it.

A Robolectric test should pin the navigation. It would launch the activity with an items list and a mimeType, seed Cache.selectedList, click btnCut, and call onClick with a directory under the storage root. It should then check that the label shows that directory. After dispatching a back down and up pair to the dialog, the label should show the root again and the dialog should still be showing. One more back pair should leave the dialog dismissed. A second case should open copy, descend, cancel, reopen, and check that a single back at the root dismisses the new dialog, which pins the reset.

@@ -3,7 +3,9 @@
  * the selection. It draws a three-column grid when the "mimeType" extra is png, jpg or mp4, and a
  * linear list otherwise. Each tap toggles a P2PFileInfo in the static Cache.selectedList, and
  * every bottom-bar action reads that list. Copy and cut open a dialog that browses external
- * storage to pick a target folder; delete and info work on the selected paths, and send opens
+ * storage, starting at its root, to pick a target folder; the back key climbs one folder at a time
+ * back to that root before it closes the dialog. Delete and info work on the selected paths, and
+ * send opens
  * SendActivity. Delete and cut edit dataList in place and then call setUpdate to rebuild the
  * adapter over it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
@@ -194,9 +198,28 @@
     }
 
     /**
-     * Counts how many folders the browser has descended into through onClick.
+     * Counts how many folders the browser has descended into through onClick since the current
+     * copy/cut dialog opened. Opening a dialog resets it, and the back key climbs one folder per
+     * press while it is positive.
      */
     private int mTreeSteps = 0;
+
+    /**
+     * Shows the parent of the browser's current folder and returns true, or returns false when the
+     * browser is already at the folder it opened on, so the caller can let the dialog close.
+     */
+    private boolean stepUp() {
+        if (mTreeSteps <= 0) {
+            return false;
+        }
+        String parent = new File(getCurrentPath()).getParent();
+        if (parent == null) {
+            return false;
+        }
+        mTreeSteps--;
+        showFiles(parent);
+        return true;
+    }
 
     /**
      * Builds a fresh adapter over dataList every time. Delete and move call it again to redraw the
@@ -306,6 +329,69 @@
     }
 
     /**
+     * Copies every selected file into the folder shown in the browser. The dialog stays open and
+     * the selection is kept, so the same files can be copied again elsewhere.
+     */
+    private void copySelection() {
+        mMovingPath = getCurrentPath();
+        for (int i = 0; i < Cache.selectedList.size(); i++) {
+            Log.d("TAG  ", "onClick: " + Cache.selectedList.get(i).path);
+            String sourcePath = Cache.selectedList.get(i).path;
+            // The copy's name is "copy" followed by the original name: copying
+            // /sdcard/Download/a.jpg while browsing /sdcard/Pictures writes
+            // /sdcard/Pictures/copya.jpg.
+            String destPath = getCurrentPath() + File.separator + "copy" + Cache.selectedList.get(i).name;
+            // The string comparison with File.getParent skips a file whose own folder is the
+            // current one; for /sdcard/Download/a.jpg the parent is "/sdcard/Download".
+            if (!mMovingPath.equals(new File(sourcePath).getParent())) {
+                mStorage.copy(sourcePath, destPath);
+                Helper.showSnackbar("Copied", mRecyclerView);
+                // The browser is refreshed after each copy, so the new file appears in the list.
+                showFiles(getCurrentPath());
+            } else {
+                Helper.showSnackbar("The file is already here", mRecyclerView);
+            }
+        }
+    }
+
+    /**
+     * Moves every selected file that is not already in the chosen folder; the dialog stays open
+     * afterwards.
+     */
+    private void moveSelection() {
+        mMovingPath = getCurrentPath();
+        boolean moved = false;
+        for (int i = 0; i < Cache.selectedList.size(); i++) {
+            Log.d("TAG  ", "onClick: " + Cache.selectedList.get(i).path);
+            String sourcePath = Cache.selectedList.get(i).path;
+            // A moved file keeps its name.
+            String destPath = getCurrentPath() + File.separator + Cache.selectedList.get(i).name;
+            if (!mMovingPath.equals(new File(sourcePath).getParent())) {
+                mStorage.move(sourcePath, destPath);
+                Helper.showSnackbar("Moved", mRecyclerView);
+                // The listing is refreshed so the moved file appears in the target folder.
+                showFiles(getCurrentPath());
+                // As in delete, the moved file's rows are dropped by path.
+                for (int j = dataList.size() - 1; j >= 0; j--) {
+                    if (((Item) dataList.get(j)).getFilePath().equals(sourcePath)) {
+                        dataList.remove(j);
+                    }
+                }
+                moved = true;
+            } else {
+                Helper.showSnackbar("The file is already here", mRecyclerView);
+            }
+        }
+        // After a move the selection is cleared and the list redrawn, as delete does. When every
+        // file was already here, the selection stays.
+        if (moved) {
+            Cache.selectedList.clear();
+            bottomLayout.setVisibility(View.GONE);
+            setUpdate();
+        }
+    }
+
+    /**
      * Orders by String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha".
      */
     public class SortFileName implements Comparator<File> {
@@ -325,71 +411,69 @@
     }
 
     /**
+     * Opens the folder browser shared by copy and cut; move picks which confirm action btnPass
+     * runs. Every call inflates a new dialog and reassigns mRecyclerView, mPathView and
+     * mFilesAdapter, so the browser state always belongs to the latest dialog.
+     */
+    private void showFolderPicker(final boolean move) {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_layout_content, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMore.this);
+        mRecyclerView = dialogView.findViewById(R.id.recycler);
+        mPathView = dialogView.findViewById(R.id.path);
+        AppCompatButton btnPass = dialogView.findViewById(R.id.btnPass);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityMore.this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mFilesAdapter = new FilesAdapter(getApplicationContext(), 0);
+        mFilesAdapter.setListener(ActivityMore.this);
+        mRecyclerView.setAdapter(mFilesAdapter);
+        // Browsing starts at the external storage root each time the dialog opens, and the step
+        // count starts over with it so back can never climb above that root.
+        mTreeSteps = 0;
+        showFiles(mStorage.getExternalStorageDirectory());
+        builder.setView(dialogView);
+        final Dialog dialog = builder.create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the release is handled, so one press climbs one folder. At the root
+                // stepUp returns false and the dialog closes as usual.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    return stepUp();
+                }
+                return false;
+            }
+        });
+        btnPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (move) {
+                    moveSelection();
+                } else {
+                    copySelection();
+                }
+            }
+        });
+        AppCompatButton btnCancel = dialogView.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Wires the five bottom-bar buttons. Each does nothing while Cache.selectedList is empty, and
-     * each reads the selection at click time, not at wiring time.
+     * each reads the selection at click time, not at wiring time. Copy and cut share the folder
+     * browser and differ only in their confirm action.
      */
     public void onclickEventData() {
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Cache.selectedList.size() > 0) {
-                    // Every press inflates a new dialog and reassigns mRecyclerView, mPathView and
-                    // mFilesAdapter. The browser state therefore always belongs to the latest
-                    // dialog.
-                    View dialogView = getLayoutInflater().inflate(R.layout.dialog_layout_content, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMore.this);
-                    mRecyclerView = dialogView.findViewById(R.id.recycler);
-                    mPathView = dialogView.findViewById(R.id.path);
-                    AppCompatButton btnPass = dialogView.findViewById(R.id.btnPass);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityMore.this);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mFilesAdapter = new FilesAdapter(getApplicationContext(), 0);
-                    mFilesAdapter.setListener(ActivityMore.this);
-                    mRecyclerView.setAdapter(mFilesAdapter);
-                    // Browsing starts at the external storage root each time the dialog opens.
-                    showFiles(mStorage.getExternalStorageDirectory());
-                    builder.setView(dialogView);
-                    Dialog dialog = null;
-                    dialog = new Dialog(ActivityMore.this, R.style.CustomDialog);
-                    dialog = builder.create();
-                    final Dialog finalDialog = dialog;
-                    btnPass.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Copies every selected file into the folder shown in the browser. The
-                            // dialog stays open and the selection is kept, so the same files can
-                            // be copied again elsewhere.
-                            mMovingPath = getCurrentPath();
-                            for (int i = 0; i < Cache.selectedList.size(); i++) {
-                                Log.d("TAG  ", "onClick: " + Cache.selectedList.get(i).path);
-                                String sourcePath = Cache.selectedList.get(i).path;
-                                // The copy's name is "copy" followed by the original name: copying
-                                // /sdcard/Download/a.jpg while browsing /sdcard/Pictures writes
-                                // /sdcard/Pictures/copya.jpg.
-                                String destPath = getCurrentPath() + File.separator + "copy" + Cache.selectedList.get(i).name;
-                                // The string comparison with File.getParent skips a file whose own
-                                // folder is the current one; for /sdcard/Download/a.jpg the parent
-                                // is "/sdcard/Download".
-                                if (!mMovingPath.equals(new File(sourcePath).getParent())) {
-                                    mStorage.copy(sourcePath, destPath);
-                                    Helper.showSnackbar("Copied", mRecyclerView);
-                                    // The browser is refreshed after each copy, so the new file
-                                    // appears in the list.
-                                    showFiles(getCurrentPath());
-                                } else {
-                                    Helper.showSnackbar("The file is already here", mRecyclerView);
-                                }
-                            }
-                        }
-                    });
-                    AppCompatButton btnCancel = dialogView.findViewById(R.id.btnCancel);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finalDialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showFolderPicker(false);
                 }
             }
         });
@@ -398,69 +482,7 @@
             @Override
             public void onClick(View view) {
                 if (Cache.selectedList.size() > 0) {
-                    // Same dialog setup as copy; only the confirm action differs.
-                    View dialogView = getLayoutInflater().inflate(R.layout.dialog_layout_content, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMore.this);
-                    mRecyclerView = dialogView.findViewById(R.id.recycler);
-                    mPathView = dialogView.findViewById(R.id.path);
-                    AppCompatButton btnPass = dialogView.findViewById(R.id.btnPass);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityMore.this);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mFilesAdapter = new FilesAdapter(getApplicationContext(), 0);
-                    mFilesAdapter.setListener(ActivityMore.this);
-                    mRecyclerView.setAdapter(mFilesAdapter);
-                    showFiles(mStorage.getExternalStorageDirectory());
-                    builder.setView(dialogView);
-                    Dialog dialog = null;
-                    dialog = new Dialog(ActivityMore.this, R.style.CustomDialog);
-                    dialog = builder.create();
-                    final Dialog finalDialog = dialog;
-                    btnPass.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Moves every selected file that is not already in the chosen folder;
-                            // the dialog stays open afterwards.
-                            mMovingPath = getCurrentPath();
-                            boolean moved = false;
-                            for (int i = 0; i < Cache.selectedList.size(); i++) {
-                                Log.d("TAG  ", "onClick: " + Cache.selectedList.get(i).path);
-                                String sourcePath = Cache.selectedList.get(i).path;
-                                // A moved file keeps its name.
-                                String destPath = getCurrentPath() + File.separator + Cache.selectedList.get(i).name;
-                                if (!mMovingPath.equals(new File(sourcePath).getParent())) {
-                                    mStorage.move(sourcePath, destPath);
-                                    Helper.showSnackbar("Moved", mRecyclerView);
-                                    // The listing is refreshed so the moved file appears in the
-                                    // target folder.
-                                    showFiles(getCurrentPath());
-                                    // As in delete, the moved file's rows are dropped by path.
-                                    for (int j = dataList.size() - 1; j >= 0; j--) {
-                                        if (((Item) dataList.get(j)).getFilePath().equals(sourcePath)) {
-                                            dataList.remove(j);
-                                        }
-                                    }
-                                    moved = true;
-                                } else {
-                                    Helper.showSnackbar("The file is already here", mRecyclerView);
-                                }
-                            }
-                            // After a move the selection is cleared and the list redrawn, as
-                            // delete does. When every file was already here, the selection stays.
-                            if (moved) {
-                                Cache.selectedList.clear();
-                                bottomLayout.setVisibility(View.GONE);
-                                setUpdate();
-                            }
-                        }
-                    });
-                    AppCompatButton btnCancel = dialogView.findViewById(R.id.btnCancel);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finalDialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showFolderPicker(true);
                 }
             }
         });
